The music list fragment spells out its loading steps several times over. The saved-music listing, meaning the database query, the refill of the visible list and the choice between content and empty state, is written once for the first display and again for pull-to-refresh. The request for a remote page is repeated in four places, and the category argument is converted to a string twice. A change to any of these steps can easily miss one of its copies. Each step should exist in one place, with local and remote categories behaving exactly as they do now.

The fragment serves two kinds of category. A remote one is fetched by the presenter page by page, and the local one is read from the LitePal table. The hosting activity creates the local tab with the string "local_music" and the others with a numeric id turned into a string. Both kinds share the same list, adapter and state layout, so the code keeps branching on localOnly, and the branches have grown copies of each other.

The largest copy is the local listing. In initData the local branch clears musicList, adds localMusics, picks showContent or showEmpty by size and notifies the adapter. The local branch of onRefresh does the same four things, with a fresh query in front and a setMusicList call before the notify. The query itself, ordered by "id desc", is also typed out in both methods. If someone alters the sort order in one of them, the tab shows one order on opening and another after a pull.

The second repetition is smaller but more scattered. The call mPresenter.loadMusicList(category, page) stands in the retry listener, in loadDataIfNeeded, in onRefresh and in onLoadMore, always with the same two fields. Nothing varies between the four sites, so the arguments carry no information there. What does differ is what happens to page beforehand: onRefresh sets it to 1, onLoadMore raises it, and the other two leave it alone.

The obvious move for the local part is one method that queries, fills and shows. It does not fit initData, though. There the query and adapter.setMusicList run for every category, remote ones included, and only the filling of musicList depends on localOnly. A single method would either put saved songs into a remote tab or need a flag to hold them back, which brings the branch back inside the helper.

So I split the work where the code already splits it. readLocalMusics runs the query, stores the rows in localMusics and passes them to the adapter. showLocalMusics copies those rows into musicList, selects the state and notifies. initData calls the first unconditionally and the second only in local mode, while onRefresh calls both in a row. Each name then says which half of the job it does, and neither needs a parameter.

For the presenter I add requestCurrentPage, which takes no arguments and sends category and page as they stand. I considered passing a page number in, so that onRefresh could write its 1 directly. But page is a field that the retry listener also relies on, because a retry asks for whatever page is current. Keeping the assignments in onRefresh and onLoadMore and having the helper read the field leaves that arrangement untouched.

One ordering detail does shift. Today onRefresh refills musicList and sets the state first, and hands localMusics to the adapter just before the notify. With the two helpers the adapter receives the rows before musicList is cleared. That is the order initData already uses: there, too, setMusicList runs before the list is filled. Everything happens within one callback and ends with the same notifyDataSetChanged, so I expect the screen to end up the same. The adapter's setMusicList is still worth a quick look to confirm it only keeps the rows.

Take a local tab whose table holds rows with ids 3 and 7. Under the present lines initData reads 7 then 3, adds both to musicList, finds a size of 2 and calls showContent. A pull repeats this from a new query. Under the new lines readLocalMusics yields 7 then 3, showLocalMusics adds both, the list is not empty, and showContent is called. If a row with id 9 is saved in between, the pull gives 9, 7, 3 in either form.

Now take an empty table. At present the size is 0, the test for more than 0 fails, and showEmpty is called, both on opening and on refresh. In showLocalMusics I turn the test round and ask isEmpty first, which also leads to showEmpty for 0 rows and to showContent for 1 or more. The notify follows in both cases, as it does now, so a list that has just become empty is still redrawn.

For a remote category, say "12", a pull sets page to 1 and asks the presenter for "12" and 1. The next load-more raises page to 2 and asks for "12" and 2. The new lines send the same pairs. I put the localOnly case first in both callbacks, so they read the same way round as the branch in initData and drop the negation. Local load-more still ends with finishLoadMoreWithNoMoreData, and local refresh still calls finishRefresh and then finishLoadMore.

In setData the argument is turned into a string twice, once for the comparison and once for the field. Assigning category first and comparing the field needs one conversion. I keep the if statement and do not assign the comparison result to localOnly. Today a second call with another category leaves localOnly true, and a plain assignment would quietly alter that. A null argument still fails on toString before any field is set, as the comment above that code says.

loadDataIfNeeded has a trait that I leave alone. Its condition looks at needsLoad, the size of musicList and the context, but not at localOnly. If it is reached while a local list is empty, it asks the presenter for a category called "local_music". Whether that happens in practice depends on how the tabs announce their visibility, which still has to be checked. Guarding against it would alter behaviour, and this work is meant to alter none, so the helper sends exactly what the present line sends.

The helpers depend on the order of setup in initData. readLocalMusics needs the adapter, which is created just before the call, and showLocalMusics needs localMusics, musicList and the state layout. Its call stays at the end, after rvList has its adapter, where the present block is. I keep all three helpers private, because they are steps of this screen and not something the activity should call. The comments around the query and the local branch remain true, and only the one inside onRefresh needs new wording.

A test should pin the observable results and not the helpers. For a local fragment, it should check the order of rows and the chosen state with 0 and with 2 saved rows, on opening and after a refresh that follows an insert. For a remote fragment, it should check that the saved rows reach the adapter without appearing in musicList. With a mocked presenter, refresh, load-more and retry should send pages 1, 2 and 2 in that sequence, and a local refresh should send nothing.

@@ -88,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 stateLayout.showLoading();
-                mPresenter.loadMusicList(category, page);
+                requestCurrentPage();
             }
         });
     }
@@ -98,9 +98,40 @@
         // filled tab does not reload it.
         if (needsLoad && (musicList == null || musicList.size() == 0) && getContext() != null) {
             needsLoad = false;
-            mPresenter.loadMusicList(category, page);
-        }
-
+            requestCurrentPage();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the current page of this category; callers set page beforehand.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loadMusicList(category, page);
+    }
+
+    /**
+     * Reads the saved music, newest id first, and hands it to the adapter. The displayed musicList
+     * is left alone, because this also runs for remote categories.
+     */
+    private void readLocalMusics() {
+        localMusics = LitePal.order("id desc").find(MusicLibBean.class);
+        adapter.setMusicList(localMusics);
+    }
+
+    /**
+     * Displays the rows of the last readLocalMusics call, or the empty state when there are none.
+     * Only for local mode.
+     */
+    private void showLocalMusics() {
+        musicList.clear();
+        musicList.addAll(localMusics);
+        if (musicList.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -114,11 +145,10 @@
     public void setData(@Nullable Object data) {
         // data must be non-null, because toString is called on it; any object is accepted and
         // turned into its string form.
-        String cate = data.toString();
-        if (cate.equals("local_music")) {
+        category = data.toString();
+        if (category.equals("local_music")) {
             localOnly = true;
         }
-        category = data.toString();
     }
 
     @Override
@@ -155,8 +185,7 @@
         adapter = new MusicLibAdapter(musicList);
         // The local rows are read even for remote categories, and the adapter receives them
         // through setMusicList besides the displayed musicList.
-        localMusics = LitePal.order("id desc").find(MusicLibBean.class);
-        adapter.setMusicList(localMusics);
+        readLocalMusics();
 
         adapter.setActionListener(this);
         // A blank header view, 10dp tall, spaces the first row from the top; for example, on a
@@ -168,14 +197,7 @@
         // Local mode fills the list at once and never calls the presenter; remote mode waits for
         // visibility through loadDataIfNeeded.
         if (localOnly) {
-            musicList.clear();
-            musicList.addAll(localMusics);
-            if (musicList.size() > 0) {
-                stateLayout.showContent();
-            } else {
-                stateLayout.showEmpty();
-            }
-            adapter.notifyDataSetChanged();
+            showLocalMusics();
         } else {
             loadDataIfNeeded();
         }
@@ -257,34 +279,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        if (!localOnly) {
-            mPresenter.loadMusicList(category, page);
-        } else {
-            // The list is rebuilt from a fresh query, so rows added to the database since the last
-            // read show up, newest first.
-            localMusics = LitePal.order("id desc").find(MusicLibBean.class);
-            musicList.clear();
-            musicList.addAll(localMusics);
-            if (musicList.size() > 0) {
-                stateLayout.showContent();
-            } else {
-                stateLayout.showEmpty();
-            }
-            adapter.setMusicList(localMusics);
-            adapter.notifyDataSetChanged();
+        if (localOnly) {
+            // Reading again before showing makes rows added to the database since the last read
+            // appear.
+            readLocalMusics();
+            showLocalMusics();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            requestCurrentPage();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        if (!localOnly) {
-            mPresenter.loadMusicList(category, page);
-        } else {
+        if (localOnly) {
             // Local mode has one page only, so load-more ends immediately with no more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            requestCurrentPage();
         }
 
     }
